The login tests pin each rule with a single example and check only the happy side of remembered passwords. The blank-field check uses one pair, a name with a one-space password. The malformed-reply check uses one HTML page. Nothing shows that a failed login or a login with remembering switched off leaves the next login screen empty, or that the remember toggle can be switched back. The off-thread reply is not checked for starting nothing. A regression on any of these paths would pass unnoticed. The tests should cover these failure and opt-out paths with several inputs each.

Today the class pins one successful login end to end. It pins one wrong password, one reply that is not JSON, one reply delivered from a background thread, one blank-field refusal and one remembered-password round trip. Each of these is a single sample. Where a rule is really a family of inputs, a single sample proves very little about the rule.

The blank-field test is the clearest case. `emptyNameOrPasswordLoadsNothing` logs in as "zhangsan" with a password of one space. It then asserts the toast "用户名和密码不能为空" and a null last loaded URL. Its own comment says a password of one space counts as empty, which tells me the screen trims before checking. Nothing says the same about the name field. Nothing covers a password of several spaces, or both fields blank together. A check that only looked at the password, or trimmed only one character, would pass this test unchanged. I want a table of blank pairs: a password of one space, a password of three spaces, a blank name with a real password, a longer blank name with a real password, and both blank. Each pair must give the toast, load nothing and start no activity.

I keep the blank inputs as runs of spaces rather than bare empty strings. The one-space case already proves trimming is part of the rule, so spaces exercise both the trim and the emptiness check. For each pair I build a fresh screen through `login`, so no text carries over between cases. Before each pair I call `ShadowToast.reset()`, so a toast from the previous pair cannot satisfy the current assertion. I put the pair into the assertion messages, so a failure names the offending input. Under the present lines, a login of " " / "123456" is never tried. Under the new lines it must produce "用户名和密码不能为空", a null `getLastLoadedUrl()` on `hideWebview`, and a null next started activity.

The malformed-reply test has the same shape. `anAnswerThatIsNotJsonIsALoginError` looks up `showSource` by name and feeds it "<h1>502</h1>". It then expects "登录异常！" and no started activity. An HTML page is only one way a reply can fail to be JSON. A bare text such as "Bad Gateway" does not begin with a brace. A cut-off object such as {"status":true, begins like a good reply and breaks partway. That second case matters most, because a parser that peeked at the leading text and saw a true status could wrongly treat it as success. I loop over all three answers on the same bridge object, resetting toasts in between and naming the answer in each assertion. With the new lines, "Bad Gateway" must give "登录异常！" and start nothing, just as the HTML page does.

The bridge-thread test calls `showSource` from a plain `Thread`, joins it, checks that no exception came back, idles the main looper and expects the server's message. Two facts are implied but not pinned. First, the call returns before any UI work happens, which is the point of posting to the main thread. I can pin that by asserting the latest toast is still null after the join and before `TestSupport.idle()`. A test run starts with no toasts, and the work has not run yet. Second, a false status from that thread starts no activity. I add the same `getNextStartedActivity()` null check the other failure tests use. The comment above the join has to change with this, since it now says the call has shown nothing yet and that the posted work starts nothing.

The remembered-password side is the largest gap. `rememberedPasswordFillsTheNextLoginScreen` clicks `login_auto` once and checks that the background moves from `login03` to `login02`. It then logs in successfully and shows that a new login screen comes up filled with the phone number from the reply and the typed password. Every other route is open. One route is whether the toggle can be turned off again. Another is whether a login made with remembering off leaves the next screen blank. A third is whether a failed login with remembering on leaves anything behind. A screen that always saved credentials, or saved them before looking at the reply's status, would pass everything that exists today.

For the failure case I add a test that switches remembering on and asserts the `login02` background, so I know the state is really on. It then logs in with the wrong password "654321" and answers the page. Finally it checks the server's message and that a fresh login screen has both fields empty. The reasoning for expecting emptiness comes from the existing success test: the name field is filled with the phone number from the reply. The wrong-password reply in the bridge test carries only a status and a message. A failed login therefore has nothing sensible to fill in, and filling in the typed password alone would be a leak of a rejected credential.

For switching off I add a test that clicks `login_auto` twice and expects the background back at `login03`. It then logs in successfully as "zhangsan" / "123456" and checks that `MainActivity` is started. That check keeps the emptiness assertion from passing merely because the login never succeeded. Last, it checks that the next login screen is empty. A second test does the same success path without touching the toggle at all, which pins the default. Between them they separate the toggle's default from its ability to turn back off.

The existing tests already show that the toggle state survives from one `LoginActivity` to the next. `rememberedPasswordFillsTheNextLoginScreen` clicks on one instance and then logs in through `login`, which builds another. The new tests rely on the same persistence. It is probably kept in shared preferences, which the test runner clears between tests, so one test's remembered credentials cannot leak into the next. The per-test `AppServer` started in `setUp` already guarantees fresh replies.

Several tests now need to assert that a login screen has empty fields, so I add one small helper next to `login`. It takes an `Activity` and asserts that both `edit_username` and `edit_password` have text of length zero. Comparing lengths keeps the assertion about emptiness itself rather than about matching a particular literal. The helper also gives the remembered-password test one more sharpening at its start. A fresh login screen in a fresh test must be empty before the toggle is ever clicked, which is the baseline the later fill assertion is measured against.

I considered folding all the new remembered-password checks into the one existing test as a longer script. A failure there would then be hard to attribute, and a failing early assertion would hide the later ones. Separate tests for the failure case, the switch-off case and the default case each read as one sentence about the screen's behaviour, which matches the style of the test names already here.

I also considered making the table-driven cases into parameterized test classes. That would need a different runner setup alongside `RobolectricTestRunner` and would split the class. Plain loops with labelled assertion messages stay within what the file already uses: JUnit asserts, `ShadowToast` and `shadowOf`.

No existing assertion is loosened. The one-space password case stays in the blank table. The HTML page stays in the answer table with the same expected toast. The bridge test keeps its join and failure checks. The success and wrong-password tests are untouched apart from a new test placed after them, and the login URL with its fixed passWord value stays pinned exactly as it is.

One point still has to be checked when these run. The blank-name cases assume the screen trims the name as well as the password. The shared toast text, which names both fields, makes that the probable behaviour. If the name were not trimmed, that would be a real gap in the screen, not in the test.

@@ -66,6 +66,11 @@
 		((EditText) activity.findViewById(R.id.edit_password)).setText(password);
 		activity.findViewById(R.id.bn_login).performClick();
 		return activity;
+	}
+
+	private void assertLoginFieldsEmpty(Activity screen) {
+		assertEquals(0, ((EditText) screen.findViewById(R.id.edit_username)).getText().length());
+		assertEquals(0, ((EditText) screen.findViewById(R.id.edit_password)).getText().length());
 	}
 
 	@Test
@@ -100,14 +105,34 @@
 	}
 
 	@Test
+	public void aFailedLoginIsNotRemembered() throws Exception {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ImageView auto = first.findViewById(R.id.login_auto);
+		auto.performClick();
+		assertEquals(R.drawable.login02, shadowOf(auto.getBackground()).getCreatedFromResId());
+
+		// Remembering is on, but a reply with a false status carries no phone number, so the next
+		// login screen must have nothing filled in.
+		LoginActivity activity = login("zhangsan", "654321");
+		TestSupport.answerPage(activity.findViewById(R.id.hideWebview));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertLoginFieldsEmpty(Robolectric.buildActivity(LoginActivity.class).setup().get());
+	}
+
+	@Test
 	public void anAnswerThatIsNotJsonIsALoginError() throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Object android = shadowOf((WebView) activity.findViewById(R.id.hideWebview)).getJavascriptInterface("android");
 		// The bridge object's class is not typed here, so showSource is found by name and its one
-		// String parameter; an HTML error page must give the generic login-error toast.
-		android.getClass().getMethod("showSource", String.class).invoke(android, "<h1>502</h1>");
-		assertEquals("登录异常！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// String parameter; an HTML error page, plain text or a cut-off JSON reply must each give
+		// the generic login-error toast and start nothing.
+		String[] answers = { "<h1>502</h1>", "Bad Gateway", "{\"status\":true," };
+		for (String answer : answers) {
+			ShadowToast.reset();
+			android.getClass().getMethod("showSource", String.class).invoke(android, answer);
+			assertEquals(answer, "登录异常！", ShadowToast.getTextOfLatestToast());
+			assertNull(answer, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -128,12 +153,14 @@
 			}
 		};
 		bridge.start();
-		// After join, the call must have returned without throwing; idling the main looper then
-		// runs the work the bridge posted, which shows the toast.
+		// After join, the call must have returned without throwing and shown nothing yet; idling the
+		// main looper then runs the work the bridge posted, which shows the toast and starts nothing.
 		bridge.join();
 		assertNull(failure[0]);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		TestSupport.idle();
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,17 +176,26 @@
 
 	@Test
 	public void emptyNameOrPasswordLoadsNothing() throws Exception {
-		// A password of one space counts as empty, so nothing is loaded and the last loaded URL
-		// stays null.
-		LoginActivity activity = login("zhangsan", " ");
-		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf((WebView) activity.findViewById(R.id.hideWebview)).getLastLoadedUrl());
+		// A name or password of only spaces counts as empty, so nothing is loaded, the last loaded
+		// URL stays null and no activity starts. Each pair gets a fresh screen and cleared toasts.
+		String[][] blanks = { { "zhangsan", " " }, { "zhangsan", "   " }, { " ", "123456" },
+				{ "   ", "123456" }, { "   ", " " } };
+		for (String[] blank : blanks) {
+			ShadowToast.reset();
+			LoginActivity activity = login(blank[0], blank[1]);
+			String pair = "[" + blank[0] + "]/[" + blank[1] + "]";
+			assertEquals(pair, "用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertNull(pair, shadowOf((WebView) activity.findViewById(R.id.hideWebview)).getLastLoadedUrl());
+			assertNull(pair, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void rememberedPasswordFillsTheNextLoginScreen() throws Exception {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		ImageView auto = activity.findViewById(R.id.login_auto);
+		// A fresh login screen has nothing filled in before remembering is switched on.
+		assertLoginFieldsEmpty(activity);
 		int off = shadowOf(auto.getBackground()).getCreatedFromResId();
 		// Clicking the auto-login image switches its background from login03 to login02.
 		auto.performClick();
@@ -179,4 +215,31 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void rememberingCanBeSwitchedOffAgain() throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ImageView auto = activity.findViewById(R.id.login_auto);
+		// A second click switches the background back from login02 to login03.
+		auto.performClick();
+		auto.performClick();
+		assertEquals(R.drawable.login03, shadowOf(auto.getBackground()).getCreatedFromResId());
+
+		// The login itself succeeds, but with remembering off the next login screen stays empty.
+		activity = login("zhangsan", "123456");
+		TestSupport.answerPage(activity.findViewById(R.id.hideWebview));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertLoginFieldsEmpty(Robolectric.buildActivity(LoginActivity.class).setup().get());
+	}
+
+	@Test
+	public void withoutRememberingTheNextLoginScreenIsEmpty() throws Exception {
+		// Remembering is off by default, so a successful login leaves nothing to fill in.
+		LoginActivity activity = login("zhangsan", "123456");
+		TestSupport.answerPage(activity.findViewById(R.id.hideWebview));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertLoginFieldsEmpty(Robolectric.buildActivity(LoginActivity.class).setup().get());
+	}
 }
